Exporting the database from settings always asks for the "-wal" and "-shm" side files, even when they do not exist. This happens when the database is not in WAL mode, for example on low-memory devices. The export should then still produce an archive of the files that exist, rather than failing.

getDB opens the writable database to get its path. It then always passes three paths to ZipManager.zip: the database itself, dbPath+"-wal" and dbPath+"-shm". Room only uses write-ahead logging when the device and settings allow it. Otherwise the journal mode is different, and the two side files are never created. ZipManager probably fails when it is handed a path that does not exist. Any exception in getDB is caught, passed to BugManager, and the method returns null. So on such a device the settings screen gets null instead of an archive, and the export is lost for a purely cosmetic reason.

I want the archive to hold whatever database files are actually on disk. I could catch the failure and retry with only the main file, but that hides real zip errors and runs the work twice. I could also force WAL mode on the builder, but that changes how the database behaves everywhere just to suit the export. Checking each side file with File.exists before adding it is direct and keeps the export honest. The main file is always included, because opening the writable database guarantees it exists.

Here are two examples. In WAL mode with both side files present, the list is the same three paths as today, in the same order, so the archive does not change. In a non-WAL journal mode, today the call gets three paths, two of which are missing, and probably ends in a null result plus a bug entry. With the check, the call gets only the pos_db path and returns the zip file. The comment above the zip call has to say that the side files are included only when present. The change also needs imports for ArrayList and List, since the plain String array becomes a list that is turned back into an array for ZipManager.zip.

A side file could vanish between the check and the zip, but the database stays open throughout, so in practice that should not happen. A test should switch the journal mode away from WAL and then check that getDB returns a non-null file whose archive holds a single entry. It should also check that in WAL mode the archive still holds all three files.

@@ -25,6 +25,8 @@
 import com.taltaza.utility.Managers.BugManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,12 +76,15 @@
             SupportSQLiteDatabase db = uniqueInstance.getOpenHelper().getWritableDatabase();
             String dbPath = db.getPath();
 
-            // Include the WAL and shared-memory files so the archive holds uncheckpointed data
-            ZipManager.zip(new String[] {
-                    dbPath,
-                    dbPath+"-wal",
-                    dbPath+"-shm"
-            }, dbfile.getAbsolutePath());
+            // Include the WAL and shared-memory files when present so the archive holds
+            // uncheckpointed data; outside WAL journal mode these files do not exist.
+            List<String> paths = new ArrayList<>();
+            paths.add(dbPath);
+            for (String suffix : new String[] {"-wal", "-shm"}) {
+                if (new File(dbPath + suffix).exists())
+                    paths.add(dbPath + suffix);
+            }
+            ZipManager.zip(paths.toArray(new String[0]), dbfile.getAbsolutePath());
 
             return dbfile;
 
